The bargain list, browsing history, distribution bill list and distribution bill detail can only be fetched as an Observable. A coroutine caller therefore has to block on the result, and the bargain and bill screens already do so with blockingFirst. Each load holds a thread for the whole network round trip, and on the paged lists this repeats for every page scrolled. Please let coroutine callers load these four without blocking a thread, following the interface's existing M naming convention. Requests and reply types must stay the same, and the existing Observable methods must keep working unchanged.

The four methods getDistributionBillDetail, getDistributionBillList, getBargainList and getHistoryList each return an Observable of a ResponseBean, and none of them has a suspend counterpart. That suits a caller that subscribes, but not one that wants the value inline. PersonalBargainActivity calls getBargainList(mPage).blockingFirst(), and PersonalBillActivity does the same with both bill methods. blockingFirst parks the calling thread until the first item arrives, so the thread does nothing useful for the length of the request.

This matters most where the call repeats. getBargainList, getHistoryList and getDistributionBillDetail all take a page number, so scrolling a long list issues one request per page, and every blocking load occupies a thread again. If those loads run on a shared dispatcher, which is probable but still has to be checked, a slow network lets a few of them crowd out other work. getDistributionBillList has no page parameter, but its caller blocks in the same way, so it belongs to the same problem.

The interface already has an answer to this. The comment after getBargainList describes getCollageList as the Observable twin of getCollageListM on the same path, and PersonalCollageActivity calls getCollageListM(mPage).dataConvert() without blocking. I will give the four methods the same kind of twin: getDistributionBillDetailM, getDistributionBillListM, getBargainListM and getHistoryListM. Retrofit enqueues the call behind a suspend function and resumes the coroutine when the response arrives, so no caller thread waits in between. It also cancels the call when the coroutine is cancelled, which saves finishing a page load for a screen the user has left.

I considered changing the existing methods to suspend functions instead of adding new ones. That would break the blockingFirst callers at once, because a ResponseBean has no such method, and any Java presenter that subscribes would break too. Moving the blocking call to another dispatcher at each call site would only change which thread sits idle. A twin per path costs a second declaration to keep in step, but it is the pattern the interface already follows, and each screen can move over separately.

Take the bargain list with mPage equal to 2. Today getBargainList(2) posts page=2 to 5ed7461899bc5, and blockingFirst keeps the calling thread until the ResponseBean arrives. If that takes 400 ms, the thread is lost for 400 ms. With getBargainListM(2) the same page=2 goes to the same path and the same ResponseBean of PageBean comes back, but the coroutine is suspended for those 400 ms and its thread is free for other work. The response itself arrives no sooner; the gain is in threads, not latency.

For a bill, getDistributionBillDetail("B100", 1) sends bill_no=B100 and page=1 to 5eddb33db17d8, and getDistributionBillDetailM("B100", 1) must send exactly the same. I keep billNo as a non-null String, since PersonalBillActivity already passes billNo.orEmpty(). The detail result also stays a bare DistributionBillDetailBean inside ResponseBean, while the bargain and history results keep their PageBean wrapper.

Failures differ slightly for a caller that switches. blockingFirst wraps a checked exception such as an IOException in a RuntimeException, whereas the suspend function throws the IOException directly. A catch clause that looks for the wrapped form would need adjusting at that point. Nothing changes for a caller that stays on the Observable, because those four declarations keep their signatures, paths and field names. The saving therefore appears only once the bargain and bill screens call the new methods, which is a follow-up in those screens. How the history screen consumes its Observable also remains to be checked.

A test should run each pair against a mock web server and assert that both methods send the same path and the same form body, for example page=2 for the bargain and history lists and distribution_id=7 for the bill list. A second test should start getBargainListM on a single-threaded dispatcher with a delayed response and check that another coroutine on that dispatcher makes progress in the meantime. A third should cancel the coroutine during the delay and check that the call ends as cancelled.

@@ -244,12 +244,31 @@
     fun getDistributionBillDetail(@Field("bill_no") billNo:String, @Field("page") page:Int): Observable<ResponseBean<DistributionBillDetailBean>>
 
     /**
+     * This is the suspend twin of getDistributionBillDetail. Coroutine callers should prefer it to
+     * blockingFirst on the Observable, which holds a thread for the whole request on every page of
+     * the bill.
+     */
+    @FormUrlEncoded
+    @POST("5eddb33db17d8")
+    suspend fun getDistributionBillDetailM(@Field("bill_no") billNo:String,
+                                           @Field("page") page:Int): ResponseBean<DistributionBillDetailBean>
+
+    /**
      * This is keyed by the integer distribution_id and takes no page parameter, so the whole
      * result arrives in one wrapper bean.
      */
     @FormUrlEncoded
     @POST("5eddb21cf1b35")
     fun getDistributionBillList(@Field("distribution_id") distributionId:Int): Observable<ResponseBean<DistributionBillWrapperBean>>
+
+    /**
+     * This is the suspend twin of getDistributionBillList. The coroutine is suspended while the
+     * request is in flight, so no thread waits for the reply. A network failure is thrown as it
+     * is, without the RuntimeException that blockingFirst wraps around an IOException.
+     */
+    @FormUrlEncoded
+    @POST("5eddb21cf1b35")
+    suspend fun getDistributionBillListM(@Field("distribution_id") distributionId:Int): ResponseBean<DistributionBillWrapperBean>
 
     /**
      * This is a GET, so type, collection_type and page are all appended as query parameters on
@@ -274,6 +293,16 @@
     @FormUrlEncoded
     @POST("5ed7461899bc5")
     fun getBargainList(@Field("page") page:Int): Observable<ResponseBean<PageBean<List<PersonalBargainBean>>>>
+
+    /**
+     * This is the suspend twin of getBargainList. It is meant for loading page after page while
+     * the user scrolls: no thread is held during a request, and cancelling the coroutine cancels
+     * the call.
+     */
+    @FormUrlEncoded
+    @POST("5ed7461899bc5")
+    suspend fun getBargainListM(@Field("page") page:Int): ResponseBean<PageBean<List<PersonalBargainBean>>>
+
     /**
      * This is the Observable twin of getCollageListM, on the same path.
      */
@@ -294,6 +323,14 @@
     fun getHistoryList(@Field("page") page:Int): Observable<ResponseBean<PageBean<List<GoodsBean>>>>
 
     /**
+     * This is the suspend twin of getHistoryList. Like getBargainListM, it loads a page without
+     * holding a thread during the request, and cancelling the coroutine cancels the call.
+     */
+    @FormUrlEncoded
+    @POST("5ed746c2ee3ab")
+    suspend fun getHistoryListM(@Field("page") page:Int): ResponseBean<PageBean<List<GoodsBean>>>
+
+    /**
      * Here data is a bare Int rather than a bean.
      */
     @GET("5f4e15c8237ee")
